The onboarding tests read opened web and store pages by taking only the next started intent and calling getDataString on it. If the screen starts something else first, the check reads the wrong intent. If it starts nothing, the test dies with a NullPointerException instead of a clear failure.

Several steps are described as only dismissing or finishing, but none of them checks that no screen was started:
- the privacy dialog's Not now
- Sexul's back press
- a refused permission request
- the exit dialog's Cancel

Opened links should be read as reliably as opened screens are, and these quiet steps should be checked to open nothing.

The test class has one helper for navigation, next. It drains every intent the activity started and keeps the class name of the last one that names a component. An implicit intent started after the screen therefore cannot hide it, and permission requests are passed over. That helper only covers explicit screen changes.

The two places that check an opened page work differently. The privacy test clicks the first ClickableSpan in policyText. The exit dialog test clicks the second app in the more-apps grid. Both then call shadowOf(...).getNextStartedActivity().getDataString() directly. That reads the oldest undrained intent, not the one the click produced. When nothing was started, it throws a NullPointerException rather than an assertion failure that shows the expected address.

I want a companion to next for pages: a static helper, link, with the same drain loop. It keeps the data string of the last started intent that carries one, so intents without data leave the value found so far in place. If no intent carries data it returns null. assertEquals("https://adconfig.example/privacy.html", link(first1)) then fails with the expected text against null instead of crashing. Take a run where the span click starts a view intent for the stored link. The current line and the new one both yield the privacy address. In a run where the click starts nothing, the current line throws and the new one reports the address against null.

I considered widening next itself to return data strings as well. That would muddle a helper whose results are compared with class names in every other test, and it would change what the existing callers get. A separate helper keeps next exactly as it is. Putting the drain in a shared private method seemed like overkill for two short loops.

The second half of the purpose is the steps that should start nothing. Several comments already state this:
- The first test says Not now closes the dialog without storing Privacy.
- The Sexul test says back only finishes Sexul.
- The exit test says Cancel only dismisses.
- The permission test says a refusal for good only leads to a settings hint.

None of these assert that no screen follows. I will add assertNull(next(...)) after each of them. next rather than getNextStartedActivity is the right call here for a specific reason. In the permission test, the play button's click and the rationale dialog's OK button both start permission request intents. The header of next says those are passed over. A plain assertNull on the next started intent would trip on them, while next returns null because none of them names a component. Take the state after the third onRequestPermissionsResult, with camera denied. The started intents there are only the code-2000 permission requests, so next(first2) returns null and the check passes. If a refusal ever started TermsActivity, next would return that class name and the test would fail.

The draining has consequences. link and next both consume the queue. In the exit dialog test, link drains the Play Store intent, so the later next after Cancel sees only what Cancel started. The same holds in the first test: link drains the privacy page intent before Not now is clicked, so next afterwards only sees what Not now itself started. After the permission check, the drain also empties the queue before grantPermissions. The final click's next then returns TermsActivity just as before, since next keeps the last named component anyway.

Ordering within a step matters too. In Sexul I place the new assertion after onBackPressed and isFinishing. The earlier next call for nextfromlogin has already drained the First2 intent, so anything left would come from the back press alone. In the exit test I place it directly after the Cancel click, before the second back press and Exit. Exit finishing the activity stays checked by the existing isFinishing assertion.

Nothing else in the file needs to change. The existing expected strings stay: the stored privacy link, and the Play Store address for com.example.music. The existing next assertions and the Terms test's direct assertNull stay as they are. The Terms test runs before any permission request, and its activity requests none, so its stricter direct check is still valid.

The header comment describes the navigation helpers, so it needs a sentence about link. It should say that link drains the queue too, so a reader knows the two helpers share one intent queue. The Javadoc on link should say that it returns the data string, which is the address opened, and that it is null when no started intent carries data.

@@ -4,7 +4,9 @@
  * and the exit dialog with its more-apps grid. The @Before step stores a privacy link, video_btn
  * and VPN_on, and assigns AdHelper.sharedPrefs and MoreAppsHolder.url, so every screen built
  * afterwards sees that setup. Screens are opened with open. Navigation is read with next, which
- * drains all started intents and keeps the last one that names a component.
+ * drains all started intents and keeps the last one that names a component. Opened pages are read
+ * with link, which drains the same queue and keeps the data of the last intent that carries any,
+ * so after either helper only intents started later remain to be read.
  */
 package com.valvario.allinone.hdvideodownloader.activity;
 
@@ -89,6 +91,21 @@
             screen = started.getComponent() != null ? started.getComponent().getClassName() : screen;
         }
         return screen;
+    }
+
+    /**
+     * The address of the page the activity opened last, such as a web or store link: the data of
+     * the last started intent that carries one, or null when none does.
+     */
+    static String link(Activity activity) {
+        // Stays null unless some started intent carries data, so a missing page fails the
+        // assertion with the expected address instead of a NullPointerException.
+        String page = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // An intent without data, such as a permission request, keeps the address found so far.
+            page = started.getDataString() != null ? started.getDataString() : page;
+        }
+        return page;
     }
 
     @Test
@@ -111,11 +128,13 @@
         // The first ClickableSpan in policyText is clicked directly, as a tap on those words would
         // do, and the started intent must carry the stored app_privacyPolicyLink as its data.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(first1.policyText);
-        assertEquals("https://adconfig.example/privacy.html", shadowOf(first1).getNextStartedActivity().getDataString());
-
-        // Not now closes the dialog without setting Privacy in the privacy_policy preferences.
+        assertEquals("https://adconfig.example/privacy.html", link(first1));
+
+        // Not now closes the dialog without setting Privacy in the privacy_policy preferences and
+        // without moving on to another screen.
         privacy.findViewById(R.id.notnow).performClick();
         assertFalse(privacy.isShowing());
+        assertNull(next(first1));
         assertFalse(app.getSharedPreferences("privacy_policy", 0).getBoolean("Privacy", false));
 
         // Nothing was saved, so a new First1 asks again; Allow then stores Privacy as true.
@@ -177,6 +196,8 @@
         assertEquals(First2.class.getName(), next(sexul));
         sexul.onBackPressed();
         assertTrue(sexul.isFinishing());
+        // The First2 intent was drained above, so anything left would come from the back press.
+        assertNull(next(sexul));
     }
 
     @Test
@@ -229,6 +250,8 @@
         ShadowToast.reset();
         first2.onRequestPermissionsResult(2000, new String[]{needed[2]}, new int[]{-1});
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        // Only permission requests were started so far: no refusal reaches TermsActivity.
+        assertNull(next(first2));
 
         // With all three granted, the click skips the request and goes straight to TermsActivity.
         shadowOf(first2).grantPermissions(needed);
@@ -276,11 +299,13 @@
         grid.layout(0, 0, 600, 600);
         grid.getChildAt(1).performClick();
         // Clicking an app is expected to open its Play Store page by package id.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.music", shadowOf(first1).getNextStartedActivity().getDataString());
-        // Cancel only dismisses; Exit, after a second back press, finishes First1.
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.music", link(first1));
+        // Cancel only dismisses and starts no screen; Exit, after a second back press, finishes
+        // First1.
         exit.findViewById(R.id.cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(first1.isFinishing());
+        assertNull(next(first1));
         first1.onBackPressed();
         exit.findViewById(R.id.exit).performClick();
         assertTrue(first1.isFinishing());
